addHistory spreads one simple rule across three branches: move a repeated term to the front, or put a new term first and drop the oldest at the cap. It writes `history.add(0, item)` three times and the cap as a bare 10 twice. Simplify it so the rule is easy to read and change, with identical results.

Today addHistory first checks `history.contains(item)`, then calls `history.remove(item)`, so the list is scanned twice. Every branch ends by putting the term at index 0. The only real difference between branches is whether an entry is dropped afterwards. That happens when the term was new and the list already held ten or more. The cap appears twice as a literal: in `history.size() >= 10` and in `history.remove(10)`. That makes it easy to change one and miss the other.

I will give the cap a named constant. The body then needs one path: remove the term and keep the boolean that `remove(Object)` returns, insert at 0, and trim only if the term did not already exist and the size is now above the cap. Because `item` is a String, `remove(item)` picks the Object overload and `remove(MAX_HISTORY)` picks the index overload, as before. I considered trimming in a loop until the size is at most the cap. I reject it because it changes behaviour: if the list somehow holds more than ten, the present code drops exactly one entry per new term. Since loadHistory appends, such a list is probably possible. So I keep a single remove at index MAX_HISTORY.

Some checks of equivalence. With [a, b, c], adding c gives [c, a, b] both before and after, and nothing is trimmed because existed is true. With ten entries t0..t9, adding x gives eleven entries after the insert, and index 10 (t9) is removed, leaving [x, t0 … t8] in both versions. With nine entries, adding a new term gives ten and no trim, matching the old `else` branch. With twelve entries, a new term makes thirteen, and one removal at index 10 leaves twelve under both.

The inline comments must describe the new shape, so I merge them into one comment and refer to the constant instead of the literal index. saveHistory is still called once at the end, and the empty-term guard is unchanged. A test should pin down three cases: moving a repeated term to the front, dropping the oldest at exactly ten, and no trimming when a repeated term is re-added to a full list.

@@ -25,6 +25,8 @@
     private static HistoryStore instance;
     private Context appContext;
     private ArrayList<String> history;
+    /** Number of terms kept; the entry pushed to this index by a new term is dropped. */
+    private static final int MAX_HISTORY = 10;
 
     private HistoryStore(Context context) {
         history = new ArrayList<>();
@@ -72,19 +74,12 @@
             return;
         }
         // A repeated term moves to the front instead of being duplicated: with [a, b, c], adding c
-        // gives [c, a, b].
-        if (history.contains(item)) {
-            history.remove(item);
-            history.add(0, item);
-        } else {
-            // At the cap the new term goes in first and index 10, the oldest, is dropped: ten
-            // entries plus one become eleven, then ten again.
-            if (history.size() >= 10) {
-                history.add(0, item);
-                history.remove(10);
-            } else {
-                history.add(0, item);
-            }
+        // gives [c, a, b]. A new term at the cap goes in first and index MAX_HISTORY, the oldest,
+        // is dropped: ten entries plus one become eleven, then ten again.
+        boolean existed = history.remove(item);
+        history.add(0, item);
+        if (!existed && history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
         }
         saveHistory();
     }
